The leaderboard nickname box takes newlines, so pressing Enter or the keyboard's action key inserts a line break instead of saving. The only way to save is to reach for OK. The existing nickname also stays unselected, so typing a new one means erasing the old one first. Keyboard submission should work exactly like OK, high-score refresh included, and the old nick should be easy to overwrite.

showNickDialog builds a plain EditText with a 32-character length filter, centred gravity and match-parent layout params, fills it with getNick(), and relies on the positive button to call saveNickFromDialog. Nothing configures the input's line mode or IME action. A default EditText accepts line breaks, so Enter on a hardware keyboard or the soft keyboard's return key adds a newline. cleanNick later strips \n, \r and \t, which hides the damage from storage but not from the user, who sees the text wrap and still has to tap OK. The prefilled nick also starts with the cursor at the start, so replacing it means deleting up to 32 characters by hand.

I want the field to be single-line with a Done action and to select all on focus. A Done press or an Enter key should go through the same saveNickFromDialog path as the OK button. Reusing that helper matters. It calls saveNick, which cleans and commits, and then dialog.cancel(), which fires the cancel listener, and refreshActivity then asks the activity to requestHighscores. If I wired the keyboard to dismiss or to call saveNick directly, the leaderboard would not refresh after a keyboard save. The comment in saveNickFromDialog already explains why it cancels rather than dismisses, so it stays accurate. I could drop the helper and perform a click on the positive button, but that needs the button looked up after show and adds nothing over calling the helper. I pass DialogInterface.BUTTON_POSITIVE as the id so the call reads like the button press it stands in for.

To attach the listener I need the dialog instance. builder.show() returns the AlertDialog, so I keep that reference and register the editor action listener on input afterwards. Two kinds of key event need care. Hardware Enter usually reaches onEditorAction with IME_NULL and an event, often once for key down and once for key up. I act only on ACTION_DOWN and still consume the up event, so it does not leak through. A second guard returns early when the dialog is no longer showing, so a repeated action cannot save twice or cancel an already-closed dialog. Other actions return false and keep their default handling. The new code needs imports of KeyEvent and EditorInfo.

Take the stored nick "bob" as an example. Today, opening the dialog and typing "x" gives "xbob", and Enter gives "x" and "bob" split by a newline. Only OK then saves "xbob", and then high scores refresh. With the change, "bob" is selected on focus, so typing "alice" and pressing Done saves "alice" and triggers requestHighscores, the same as OK. If the user presses Done on an emptied field, saveNick stores "", and getNick later returns "anonymous" through sanitizeOrDefault, exactly as an empty OK does now.

A test should check three things. A Done action on the field stores the cleaned text and causes exactly one requestHighscores. An Enter key-up without a matching down does nothing but is consumed. Cancel still dismisses without saving or refreshing.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,17 @@
 		dialog.cancel();
 	}
 
+	private static boolean submitFromKeyboard(EditText input, final EntityHighActivity activity, AlertDialog dialog, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+		// Hardware Enter arrives as a down and an up event; act once, but consume both.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		if (!dialog.isShowing()) return true;
+
+		saveNickFromDialog(input, activity, dialog, DialogInterface.BUTTON_POSITIVE);
+		return true;
+	}
+
 	private static void dismissDialog(DialogInterface dialog, int id) {
 		dialog.dismiss();
 	}
@@ -70,6 +83,9 @@
 		final EditText input = new EditText(activity);
 		input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
 		input.setGravity(Gravity.CENTER);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setSelectAllOnFocus(true);
 		input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		builder.setView(input);
 
@@ -78,7 +94,9 @@
 		builder.setNegativeButton(R.string.dialog_button_cancel, (dialog, id) -> dismissDialog(dialog, id));
 		builder.setOnCancelListener((dialog) -> refreshActivity(activity, dialog));
 
-		builder.show();
+		AlertDialog dialog = builder.show();
+		// Done or Enter on the keyboard saves like OK, so high scores are requested afterwards too.
+		input.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(input, activity, dialog, actionId, event));
 	}
 
 	public static void setAnonymousNick(Context context, boolean anonymous) {
